When a plan lookup by id finds nothing, this interface gives implementations no agreed way to say so. Every method just declares a bare Exception, so a caller cannot tell a missing plan from a storage failure, and the message need not say which merchant or plan was involved. The interface should offer a shared, catchable "plan not found" failure whose message names both.

Every operation on this interface declares `throws Exception` and nothing more. For lookups by id such as `getPlan(mid, planid)`, the javadoc leaves `@return` and `@throws Exception` empty. It says nothing about what happens when `planid` does not exist under `mid`. The effective-plan lookup is the one exception, because its comment says it returns null when nothing is found. For ordinary plans, each implementation probably picks its own behaviour: return null, throw a generic exception with some text, or fail later on a null. A caller that wants to treat "no such plan" differently from a real failure has nothing to catch on. It can only inspect message strings, and those may not mention the mid or plan id at all.

The interface already defines one nested type, `EffectivePlan`, so a nested exception type fits the file's style. I will add a checked exception extending `Exception` that carries `mid` and `planId` and builds its message from them. Because it extends `Exception`, every existing `throws Exception` clause already covers it. That means no signature changes, and no implementation or caller stops compiling. I considered a `RuntimeException` instead. I rejected it because everything else here is checked, and callers such as the scheduled set-or-cancel task already handle `Exception` around their plan calls. I also considered returning null, the way `getEffectiveBusinessPlan` does. That would lose the context the message is meant to carry, and it would silently change what current callers get.

The second place is the `getPlan` javadoc. It should describe the new contract in place of the blank `@return` and `@throws`: an implementation that finds no plan should throw the new type rather than a bare exception. I word this as an expectation on implementations, not a statement of current behaviour, because the abstract `BusinessPlanService` probably does not throw it yet. Updating it is separate follow-up work. I leave the other id-based methods (`deletePlan`, `restorePlan`, `copyPlan`) alone for now so the contract is first settled on the plain read.

Edge cases: `mid` or `planId` may be null. String concatenation renders them as `null` inside the quotes, which still produces a readable message instead of a second failure inside the constructor. The class needs a `serialVersionUID` because `Exception` is serializable. The fields are final, with getters, so handlers can log or branch on them without parsing text. A test should construct the exception with `"m1"` and `"p9"` and check that `getMessage()` is exactly "No business rule plan with id 'p9' for mid 'm1'". It should also check that `getMid()` and `getPlanId()` return the same values. Once an implementation adopts the type, a test should check that `getPlan("m1", "p9")` on an empty store throws it.

Take an example. Today, `getPlan("m1", "p9")` for an unknown id gives whatever the implementation happens to do, and a caller catching `Exception` cannot distinguish that from a storage error. Once an implementation follows the new contract, the same call throws the new exception with the message naming `p9` and `m1`. A caller can then catch that type specifically, while all other failures still reach the existing `catch (Exception)` unchanged.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Signals that no plan with the given id exists for a mid. The message names both, so the
+     * failure can be traced to the merchant and plan it concerns.
+     */
+    class PlanNotFoundException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String mid;
+        private final String planId;
+
+        public PlanNotFoundException(String mid, String planId) {
+            super("No business rule plan with id '" + planId + "' for mid '" + mid + "'");
+            this.mid = mid;
+            this.planId = planId;
+        }
+
+        public String getMid() {
+            return mid;
+        }
+
+        public String getPlanId() {
+            return planId;
+        }
+    }
+
+    /**
      * 获取规则计划列表
      * @param mid
      * @param from
@@ -123,8 +148,11 @@
      * 得到一个营销规则
      * @param mid
      * @param planid
-     * @return
-     * @throws Exception
+     * @return the plan stored under planid for mid
+     * @throws PlanNotFoundException an implementation that finds no plan with planid for mid
+     *         should throw this rather than a bare Exception, so callers can tell a missing plan
+     *         from a storage failure
+     * @throws Exception on any other failure
      */
     public BusinessRulePlan getPlan(String mid, String planid) throws Exception;
 
